Timeline cards take their theme colours only once, when the card view is created. A card created before the topic theme data is ready keeps the layout colours for good, and a reused card keeps the colours of an earlier theme, so one list can show mixed colours. Each time a card is filled, its date, line, subtitle and title should match the theme in force at that moment. With no theme data, or when the theme colours cannot be worked out, all four should show the layout's own colours, never a partly themed mix.

The holder colours its views in setThemeColors, and the only call to that method sits at the end of the constructor. A RecyclerView holder is built once and then bound many times, so the constructor is the wrong moment for anything that can differ between binds. The theme is such a thing: it comes from TYTopicThemeUtils.getInstance(), a shared object that itself admits, through isDataInited, that its data may not be there yet.

Two failures follow from that. If isDataInited returns false while the holder is being built, the whole block is skipped and nothing tries again. If it returns true, the colour read at that instant stays on the views for the life of the holder, whatever getMainHeadColor returns later.

Take a holder built before the theme data arrives, with a theme whose main colour then turns out to be opaque red. Under the present code the first bind fills in the date and title but leaves them in the layout's text colours, and so does every later bind. A sibling holder built a moment later comes out red, so the two sit side by side in different colours. With the colours worked out at bind time, the first holder turns red on its next bind and matches its sibling.

Take next a holder built under the red theme and bound again once the main colour has become blue. Today it stays red, because binding never looks at the theme. Under the new code the bind reads blue, sees that it differs from the red it last applied, and recolours the date, title, line and subtitle. How often one holder lives through a theme change depends on how the pages share their lists, which I have not checked, but nothing in the holder protects against it.

The adapter calls bindData on this holder for every bind, straight after casting it, so the start of bindData is a dependable place to refresh the colours. I considered leaving the constructor call in place as well, but it would only do work that the first bind repeats, and it would complicate the next point, so the constructor stops theming altogether.

Moving the call is not enough by itself. The present method does nothing when there is no theme data, which is harmless on a fresh holder, since its views still carry the layout colours. On a reused holder, doing nothing would mean keeping the previous theme. So the holder has to know what the layout gave it. The constructor now records the text colours of the date, subtitle and title and the background of the line, before any theme colour has touched them, and the no-data case puts those back.

I keep the text colours as ColorStateList and not as plain ints. A layout may give a text view a colour that varies with state, and getTextColors returns the full list, whereas a single current colour would flatten it. Restoring through setTextColor with the same list gives back exactly what was inflated.

The line needs more care. setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable as its background, Android changes the colour of that very object. If the layout sets the line to a flat colour, which is likely for a view of this sort, the drawable I recorded would be repainted with the theme colour, and restoring it would achieve nothing. So the themed line gets its own new ColorDrawable through setBackground, and the recorded one is never altered. A null background also works, because setBackground accepts null and clears the view.

The try block has a related weakness. It sets the date colour first, then works out the 0.3F colour, sets the line, works out the 0.66F colour, and so on. If a step in the middle throws, the views already handled keep the theme and the others do not. I work out all three colours before touching any view. The catch still prints the exception as it does now, and then returns the card to the layout colours. That is a visible difference in the failing case, and it is wanted: a card is either wholly themed or wholly in its layout colours.

Binding happens during scrolling, so I do not want a new drawable and four setter calls each time for an unchanged theme. The holder remembers whether theme colours are on its views and which main colour they came from, and returns early when both still hold. The other two colours are computed from the main colour with fixed factors, so comparing the main colour is sufficient. I use a separate boolean because any int is a valid colour, and 0, which is transparent, could not safely stand for nothing applied.

The order inside the applying step matters a little. The flag goes up before the first setter runs. If a setter were to throw, the catch would call the restore step, which returns at once when the flag is down. With the flag raised first, the restore really does undo a half-finished pass. The restore step lowers the flag again, so the next bind that finds theme data applies it from scratch.

For the ordinary case the result is what it is today. A holder built and bound while the theme is ready gets the same main colour for date and title, the same 0.3F colour for the line and the same 0.66F colour for the subtitle, with white still passed to parseRgba as the default. The signature of bindData does not move, so the adapter needs no change, and the position is still stored in the same way.

One limit is worth stating. The holder only looks at the theme when it is bound, so a card already on screen when the theme arrives changes at its next bind, not at that instant. Whether the list is notified when theme data lands still has to be checked on the side that loads it. Having every holder listen for theme changes would need registration and clean-up that nothing here offers, and a bind is the normal way for a list to refresh.

A test should build a holder with no theme data, bind it and expect the layout colours, then supply a red theme, bind again and expect red on date and title. It should go on to a blue theme, and then back to no data, expecting the original text colours and line background. The last step should use a layout whose line has a flat colour background, since that is the case where a repainted drawable would slip through. A further case should make the colour work fail on a themed holder and check that none of the four views keeps a theme colour.

@@ -2,14 +2,19 @@
  * Binds one horizontal card in a timeline list. The parts are an optional date label, a themed
  * line, a cover image, a corner label, a title, a subtitle, a play-time text and a play icon for
  * video entries, all filled from a TYTopicTimeShaftContentModel. The constructor finds the views
- * and colours them once from the theme. bindData shows or hides each part depending on whether its
- * text or URL is empty. It also replaces the item click handler on every bind, so the handler
+ * and records the colours the layout gave them. bindData first brings the colours in line with the
+ * current theme, or back to the recorded ones when there is no theme data. It then shows or hides
+ * each part depending on whether its text or URL is empty.
+ * It also replaces the item click handler on every bind, so the handler
  * carries that bind's position, count and model to TimeShaftAdapter's listener. getCurrentPosition
  * and getContentID expose the last bound index and model key to code holding this holder.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,12 @@
     private final TextView mTimeVerTimeView;
     private final ImageView mTimePlayIconView;
 
+    // Colours the layout gave the themed views. They are put back when there is no usable theme.
+    private final ColorStateList mTimeNameLayoutColors;
+    private final Drawable mTimeLineLayoutBackground;
+    private final ColorStateList mTimeHorPeriodsLayoutColors;
+    private final ColorStateList mTimeHorTitleLayoutColors;
+
     //item list index
     private int mPosition = 0;
     /**
@@ -50,6 +61,16 @@
      * bind.
      */
     private String mContentID;
+
+    /**
+     * True while the views carry theme colours, false while they carry the layout colours.
+     */
+    private boolean mThemeColorsApplied = false;
+    /**
+     * Main colour the current theme colours came from. Only meaningful while mThemeColorsApplied
+     * is true.
+     */
+    private int mAppliedMainColor = 0;
 
     //item 的外部点击监听
     private TimeShaftAdapter.OnTimeShaftItemClickListener mOnTimeShaftItemClickListener;
@@ -65,39 +86,78 @@
         mTimeHorTitleView = itemView.findViewById(R.id.tv_time_shaft_hor_title);
         mTimeVerTimeView = itemView.findViewById(R.id.tv_time_shaft_hor_bottom_label);
         mTimePlayIconView = itemView.findViewById(R.id.iv_time_shaft_hor_play_icon);
+        // Read before any theme colour is set, so these are always the layout's own colours.
+        mTimeNameLayoutColors = mTimeNameView.getTextColors();
+        mTimeLineLayoutBackground = mTimeLineView.getBackground();
+        mTimeHorPeriodsLayoutColors = mTimeHorPeriodsView.getTextColors();
+        mTimeHorTitleLayoutColors = mTimeHorTitleView.getTextColors();
+    }
+
+    /**
+     * Brings the date, line, subtitle and title in line with the theme as it is now. It runs on
+     * every bind, because the theme can arrive or change after this holder was created.
+     */
+    private void setThemeColors() {
+        // Without theme data, every view goes back to the layout colours.
+        if (!TYTopicThemeUtils.getInstance().isDataInited()) {
+            restoreLayoutColors();
+            return;
+        }
+
+        try {
+            // 字体颜色跟随主色
+            int mainColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), ContextCompat.getColor(itemView.getContext(), R.color.white));
+            // The other colours derive from the main one, so an equal main colour means no change.
+            if (mThemeColorsApplied && mAppliedMainColor == mainColor) {
+                return;
+            }
+
+            // 时间线 主色值3
+            int halfAlphaColor = ColorUtils.getColorWithAlpha(0.3F, mainColor);
+            // 主色值 0.66 透明度
+            int deepAlphaColor = ColorUtils.getColorWithAlpha(0.66F, mainColor);
+            // Every colour is known before the first view is touched.
+            applyThemeColors(mainColor, halfAlphaColor, deepAlphaColor);
+        } catch (Exception e) {
+            // An exception is printed and swallowed. The card falls back to the layout colours as
+            // a whole, so it is never left partly themed.
+            e.printStackTrace();
+            restoreLayoutColors();
+        }
+    }
+
+    private void applyThemeColors(int mainColor, int halfAlphaColor, int deepAlphaColor) {
+        // Set first, so that restoreLayoutColors also undoes a pass that fails half way.
+        mThemeColorsApplied = true;
+        mAppliedMainColor = mainColor;
+
+        mTimeNameView.setTextColor(mainColor);
+        // setBackgroundColor would repaint an existing ColorDrawable in place and so spoil the
+        // recorded layout background. A new drawable leaves that one untouched.
+        mTimeLineView.setBackground(new ColorDrawable(halfAlphaColor));
+        // The subtitle uses a 0.66F alpha factor, which falls between the line's 0.3F and
+        // the full colour of the date and title.
+        mTimeHorPeriodsView.setTextColor(deepAlphaColor); // 期数 类型
+        // 正常字体
+        mTimeHorTitleView.setTextColor(mainColor);
+    }
+
+    private void restoreLayoutColors() {
+        if (!mThemeColorsApplied) {
+            return;
+        }
+        mTimeNameView.setTextColor(mTimeNameLayoutColors);
+        mTimeLineView.setBackground(mTimeLineLayoutBackground);
+        mTimeHorPeriodsView.setTextColor(mTimeHorPeriodsLayoutColors);
+        mTimeHorTitleView.setTextColor(mTimeHorTitleLayoutColors);
+        mThemeColorsApplied = false;
+    }
+
+    public void bindData(int position, int itemCount, TYTopicTimeShaftContentModel timeShaftModel) {
+
+        Context context = itemView.getContext();
+        // A recycled holder may still carry the colours of an earlier theme, or none at all.
         setThemeColors();
-    }
-
-    private void setThemeColors() {
-        // Without theme data, every view keeps the layout colours.
-        if (TYTopicThemeUtils.getInstance().isDataInited()) {
-
-            try {
-                // 字体颜色跟随主色
-                int mainColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), ContextCompat.getColor(itemView.getContext(), R.color.white));
-                mTimeNameView.setTextColor(mainColor);
-
-                // 时间线 主色值3
-                int halfAlphaColor = ColorUtils.getColorWithAlpha(0.3F, mainColor);
-                mTimeLineView.setBackgroundColor(halfAlphaColor);
-                // 主色值 0.66 透明度
-                int deepAlphaColor = ColorUtils.getColorWithAlpha(0.66F, mainColor);
-                // The subtitle uses a 0.66F alpha factor, which falls between the line's 0.3F and
-                // the full colour of the date and title.
-                mTimeHorPeriodsView.setTextColor(deepAlphaColor); // 期数 类型
-                // 正常字体
-                mTimeHorTitleView.setTextColor(mainColor);
-            } catch (Exception e) {
-                // An exception is printed and swallowed. Colours set before the failing step stay
-                // applied.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void bindData(int position, int itemCount, TYTopicTimeShaftContentModel timeShaftModel) {
-
-        Context context = itemView.getContext();
         mPosition = position;
         // The model must be non-null, because getKey is called on it directly.
         mContentID = timeShaftModel.getKey();
